The back-press test does not prove what its comments claim. Its first step checks that a "true" answer from the page keeps the WebView from going back, but history is only switched on after that step. The check would pass even if the app ignored the page's answer. Later steps each check one outcome and leave the others open, such as a stray location replace or an early finish. The no-gesture save test and the no-app toast case have similar blind spots. Each check should be able to fail when the behaviour it describes breaks.

The back test walks through four answers to a back press. It opens the screen, presses back, checks that the page was asked through `AppUiState.backReport()`, answers "true" and then asserts that `getGoBackInvocations()` is 0. Only after that does it call `setCanGoBack(true)`. At the moment of the first assertion the shadow WebView reports no history. An activity that ignored the page's answer and fell through to "go back if you can" would also leave the count at 0, because it cannot go back. The check that "true means the page dealt with it" therefore passes whether or not the answer is honoured. That is a real hole, because honouring that answer is the part of the back logic most worth pinning down.

The fix for that step is to turn history on before the first press. Then a count of 0 after "true" can only come from the page's answer. I am not adding a separate history-on case after the old one. Moving the existing `setCanGoBack(true)` up lets the "true" step and the following "false" step share the same state. The goBack step already needs history, so it stays valid as it is.

The "true" step also checks only the goBack count. An activity could take "true", skip goBack, and still replace the location with #home or finish, and the test would not notice. After "true" I also check that the activity is not finishing and that the last script is still the backReport one. The #saved step shows that a replace shows up as the last script (`"location.replace('#home')"`). So "last script still contains backReport" is the direct way to say no replace ran.

The goBack step has a matching weakness. It never shows that the decision waits for the page. If the activity went back right on the press and then asked the page anyway, the count would still be 1 after the answer. So before answering I assert the count is still 0, both on the first press and on the second. After the "false" answer I assert the count is 1, no replace script ran and the activity stays open.

The #saved step asserts the replace and that the activity stays open. It runs with history switched off again, so I add that the goBack count is still 1. Nothing new went back. I also add a "true" answer on #saved before the existing "false" one. Without it, nothing shows that the replace is conditional on the page declining. With the old lines, an activity that replaced the hash on every back press away from #home would pass. With the new lines, that press leaves the replace as the last script and fails the check.

The #home step asserts only that the activity finishes. I add that the goBack count stays at 1 and that the last script is the backReport one. Finishing must not be preceded by a goBack or by replacing the location with the same #home.

Two examples make the difference concrete. Take an activity that ignores the answer and goes back whenever it can. Under the present lines the first step sees 0, because history is off. The test never trips, because every later step answers "false". Under the new lines the first "true" answer meets history that is on, so the count would be 1 and the first assertion fails there. Now take an activity that replaces the hash whenever it is not #home. Today, on #saved with "false", it gives `location.replace('#home')` and passes. With the new "true" case the last script would be that replace instead of backReport, and the test fails.

The same kind of gap sits in the no-gesture navigation test. It asserts that `NativeStore.saved` is empty after two gesture-less attempts. If the save link were wrong or saving were broken altogether, it would be just as empty. I follow it with a tap on the same save link through `screen.tap`, which stands for a user tap, and assert that the store is no longer empty. The emptiness check then measures the missing gesture and not a dead path. Saving on a real tap is probably synchronous, as the existing check already reads the store right after the calls. That still has to be borne out by running the test.

In the link test, the final tap with activity checks on discards the result of `screen.tap`. Every other tap in that test asserts it is taken over. The comment says this tap "ends in a toast rather than an exception", and the link should still be taken over and not handed back to the WebView. So I wrap it in `assertTrue` like the rest.

Every existing assertion stays, and the comments I touch now say what the steps check. The unchanged comment above the #saved step still holds, because the "false" answer there still leads to the replace. None of this changes the app's behaviour. It only makes the tests fail when that behaviour drifts.

@@ -68,7 +68,7 @@
     // With activity checks on, no app resolves the intent, and the tap ends in a toast rather than
     // an exception.
     shadowOf(Screen.app()).checkActivities(true);
-    screen.tap("https://cashlogy.kr/lotto/excel");
+    assertTrue(screen.tap("https://cashlogy.kr/lotto/excel"));
     assertEquals("링크를 열 수 있는 앱이 없어요.", ShadowToast.getTextOfLatestToast());
   }
 
@@ -135,32 +135,51 @@
   @Test
   public void backAsksThePageThenHistoryThenHomeThenFinishes() {
     Screen screen = Screen.open();
-    // Back first asks the page; "true" means the page dealt with it, so the WebView does not go
-    // back.
-    screen.activity().onBackPressed();
-    assertTrue(screen.lastScript().contains("AppUiState.backReport()"));
+    // History is there from the start, so a WebView that stays put can only be the page's doing.
+    shadowOf(screen.web()).setCanGoBack(true);
+    // Back first asks the page, and nothing is settled until it answers.
+    screen.activity().onBackPressed();
+    assertTrue(screen.lastScript().contains("AppUiState.backReport()"));
+    assertEquals(0, shadowOf(screen.web()).getGoBackInvocations());
+    assertFalse(screen.activity().isFinishing());
+    // "true" means the page dealt with it, so the WebView does not go back, no #home is loaded and
+    // the activity stays open.
     screen.answer("true");
     assertEquals(0, shadowOf(screen.web()).getGoBackInvocations());
-
-    shadowOf(screen.web()).setCanGoBack(true);
-    // When the page declines and the WebView has history, goBack is used.
-    screen.activity().onBackPressed();
+    assertTrue(screen.lastScript().contains("AppUiState.backReport()"));
+    assertFalse(screen.activity().isFinishing());
+
+    // When the page declines and the WebView has history, goBack is used, and only once the page
+    // has answered.
+    screen.activity().onBackPressed();
+    assertEquals(0, shadowOf(screen.web()).getGoBackInvocations());
     screen.answer("false");
     assertEquals(1, shadowOf(screen.web()).getGoBackInvocations());
+    assertTrue(screen.lastScript().contains("AppUiState.backReport()"));
+    assertFalse(screen.activity().isFinishing());
 
     shadowOf(screen.web()).setCanGoBack(false);
     // With no history and a hash other than home, back replaces the location with #home and the
     // activity stays open.
     screen.web().loadUrl(Screen.HOME + "#saved");
+    // Here too a "true" answer leaves the location alone; only a "false" one replaces it.
+    screen.activity().onBackPressed();
+    screen.answer("true");
+    assertTrue(screen.lastScript().contains("AppUiState.backReport()"));
+    assertFalse(screen.activity().isFinishing());
     screen.activity().onBackPressed();
     screen.answer("false");
     assertEquals("location.replace('#home')", screen.lastScript());
+    assertEquals(1, shadowOf(screen.web()).getGoBackInvocations());
     assertFalse(screen.activity().isFinishing());
 
     screen.web().loadUrl(Screen.HOME + "#home");
-    // On #home, with nothing left to undo, back finishes the activity.
-    screen.activity().onBackPressed();
-    screen.answer("false");
+    // On #home, with nothing left to undo, back finishes the activity without going back or
+    // replacing the location.
+    screen.activity().onBackPressed();
+    screen.answer("false");
+    assertTrue(screen.lastScript().contains("AppUiState.backReport()"));
+    assertEquals(1, shadowOf(screen.web()).getGoBackInvocations());
     assertTrue(screen.activity().isFinishing());
   }
 
@@ -198,6 +217,10 @@
         new Screen.Request(Uri.parse(save), "GET", true, false)));
     assertTrue(screen.client().shouldOverrideUrlLoading(screen.web(), save));
     assertTrue(NativeStore.saved(Screen.app()).isEmpty());
+    // The same link tapped by the user is acted on, so the empty store above comes from the
+    // missing gesture and not from a save path that never works.
+    assertTrue(screen.tap(save));
+    assertFalse(NativeStore.saved(Screen.app()).isEmpty());
     // A hash change on the home page is left to the WebView.
     assertFalse(screen.client().shouldOverrideUrlLoading(screen.web(), Screen.HOME + "#guide"));
   }
